The grouped list only refreshes its sticky headers when the adapter reports a full data change or a removal. Adapters that use the finer notifications leave the headers stale until the next full refresh: inserting rows, moving them, or updating rows in place (including a change to a row's group). Every kind of adapter change should bring the headers up to date. Callers also need a public way to force a recalculation when they change group data without any notification. Calling that with a non-grouped adapter should do nothing rather than fail.

Today the list keeps one StickyHeaderDecoration and an AdapterDataObserver named groupObserver. Only two callbacks are overridden. onChanged casts getAdapter() to GroupedAdapter and passes it to decoration.setDataProvider, and onItemRangeRemoved simply forwards to onChanged. The comment above the observer says plainly that insertions, moves and item-range changes do not refresh the decoration. Those three callbacks fall through to the empty defaults of AdapterDataObserver. The header comment at the top of the file promises a refresh "after later data changes", which is broader than what the observer does.

That gap matters because all of those changes can move where a group begins. Take an adapter whose group A covers positions 0 to 3 and whose group B starts at 4. If the adapter inserts one row into A and calls notifyItemInserted(1), B now starts at 5. onItemRangeInserted is not overridden, so the decoration is not handed the adapter again. It is probably still drawing with what it worked out when B started at 4, until something triggers a full notifyDataSetChanged. A move between groups has the same problem, and so does notifyItemChanged on a row whose group title changed. Under the new lines each of those calls goes through the same refresh that onChanged uses, so the decoration is given the adapter again and can recompute.

I considered having every new override call onChanged(), as onItemRangeRemoved does now. That keeps the unchecked cast in one place, but the cast is only safe because of how setAdapter registers the observer. groupObserver is a public field, so anyone can call its callbacks. A separate public method that reads getAdapter(), checks instanceof GroupedAdapter and only then calls setDataProvider gives one guarded path. The observer callbacks, setAdapter and outside callers can all share it. The same method answers the second need in the task: a caller that changes group data without notifying can ask for a recalculation directly.

I override onItemRangeChanged(int, int) but not the payload variant. In androidx the default onItemRangeChanged(int, int, Object) forwards to the two-argument one, so a notifyItemChanged with a payload still reaches the refresh. A short comment in that override records this, so nobody adds a redundant second override later. onItemRangeMoved takes fromPosition, toPosition and itemCount, and the refresh ignores all three. The decoration gets the whole adapter anyway, so the range arguments add nothing.

setAdapter keeps its order. The observer is unregistered from an old GroupedAdapter, super.setAdapter runs, and the observer is registered on a new GroupedAdapter. The direct groupObserver.onChanged() call becomes a call to the new method, which does the same work for a grouped adapter. When the new adapter is not a GroupedAdapter, setAdapter still does not register the observer and does not touch the decoration. The decoration probably keeps whatever provider it had before, as it does today, and I leave that alone because the task does not cover it.

One caller-visible difference comes with the guard. Calling groupObserver.onChanged() by hand while the adapter is not a GroupedAdapter used to throw a ClassCastException from the cast; now it returns without doing anything. With no adapter at all, getAdapter() is null and instanceof is false, so the new method is a no-op where the old cast would have passed null to setDataProvider. Nothing that worked before behaves differently for a grouped adapter. The constructor, the attribute reading and the decoration's defaults are untouched, so the binding classes that hold a GroupRecyclerView as recyclerView keep getting the same view.

The comments need mending because they would otherwise be false. The observer comment now says that every kind of change refreshes the decoration, and the cast comment goes away because the cast moves behind the instanceof check. The file header's wording about later data changes now holds as written. I widen it slightly to say any data change and to mention the manual refresh.

A test should set a GroupedAdapter with a spy or fake decoration provider. It should then call notifyItemInserted, notifyItemMoved, notifyItemChanged with and without a payload, notifyItemRemoved and notifyDataSetChanged, and check that setDataProvider receives the adapter each time. A second case should set a plain adapter and call the public refresh and groupObserver.onChanged(), checking that neither throws and setDataProvider is not called.

@@ -1,7 +1,8 @@
 /*
  * Configures one StickyHeaderDecoration from XML attributes in the constructor and keeps it
  * pointed at the current GroupedAdapter. Setting such an adapter registers an observer that passes
- * the adapter to the decoration at once and again after later data changes.
+ * the adapter to the decoration at once and again after any later data change; callers can also
+ * ask for this refresh directly when they change group data without notifying the adapter.
  */
 package com.belmeno.cloud.quickcleanserver.order;
 
@@ -20,19 +21,34 @@
     public final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
 
     /**
-     * Only full changes and removals refresh the decoration; insertions, moves and item-range
-     * changes do not.
+     * Every kind of change refreshes the decoration: full changes, insertions, removals, moves
+     * and item-range changes can all shift where a group starts.
      */
     public final AdapterDataObserver groupObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // The cast holds because the observer is registered only on GroupedAdapter instances.
-            decoration.setDataProvider((GroupedAdapter) getAdapter());
+            refreshGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Also reached by the payload variant, which forwards here by default.
+            refreshGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGroups();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            refreshGroups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGroups();
         }
     };
 
@@ -75,7 +91,18 @@
         super.setAdapter(adapter);
         if (adapter instanceof GroupedAdapter) {
             adapter.registerAdapterDataObserver(groupObserver);
-            groupObserver.onChanged();
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Passes the current adapter to the decoration again, for group data that changed without a
+     * notification. Does nothing unless the adapter is a GroupedAdapter.
+     */
+    public void refreshGroups() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof GroupedAdapter) {
+            decoration.setDataProvider((GroupedAdapter) adapter);
         }
     }
 }
